The Dalek renderer takes a texture string in its constructor, named as a texture location, but always treats it as a player name. A path such as "solvefen:textures/entity/dalek4.png" is turned into a player-skin location and a skin download for a name no player can have, so the model never shows the intended texture. A null or empty string also goes down the skin route, and the default location set at the top of the lookup is thrown away. Texture paths should be used as they are, real skin names should still work, and a missing string should fall back to the default skin.

The texture lookup for this renderer is textureLoc. It starts by setting resourceLocation to AbstractClientPlayer.field_110314_b and then overwrites it on the next statement with AbstractClientPlayer.func_110311_f(Texture). After that it passes both the location and the string to AbstractClientPlayer.func_110304_a before returning. The value from the first assignment is never used. Whatever the constructor was given, the renderer resolves it as a player skin.

That clashes with the constructor. Its parameter is called textureLocation, and the class comment talks about a "raw texture string". Anyone registering this renderer will reasonably pass a resource path such as "solvefen:textures/entity/dalek4.png". Under the present lines that string becomes a skin location, probably one built from the whole path. The following func_110304_a call asks for a skin belonging to a "player" whose name contains a colon, slashes and a dot. No such player exists, so at best the Dalek is drawn with the fallback skin and never with the texture the string points to. This is the real bug: one parameter is meant to carry a location but is read as a name.

I do not want to drop the skin route altogether. The class goes to some trouble to resolve through AbstractClientPlayer, and the comments describe that as deliberate, so a Dalek that wears a downloaded player skin is probably a supported use. The fix has to tell the two kinds of string apart. Player names are made only of ASCII letters, digits and underscores. Any path a resource pack can use contains at least a '/', ':' or '.'. That gives a clean rule. A string made only of name characters is a skin name and keeps today's behaviour exactly. Anything else becomes new ResourceLocation(Texture) and is returned directly, with no download request, because func_110304_a is there to fetch skins and has no purpose for a packaged texture.

I considered other ways to decide. Checking only for a ':' would miss paths written without a domain, such as "textures/entity/dalek4.png". Checking for a ".png" ending would depend on the file extension and accept odd names. Adding a second constructor argument or flag would change how callers build the renderer. I would rather keep the constructor signature the way it is. The character test needs nothing new from outside the file, so I will write it as a small private static helper placed before func_110775_a. It checks ranges explicitly rather than calling Character.isLetterOrDigit, because that method also accepts non-ASCII letters, and no player name contains those.

The null and empty cases need a decision of their own. Today a null string goes straight into func_110311_f and then into func_110304_a. That probably gives a meaningless skin location or fails inside the string handling. The dead first assignment shows that AbstractClientPlayer.field_110314_b was meant to be the fallback. So when Texture is null or has length zero, textureLoc will return that default location immediately. This has to come before the name check, because the empty string contains no invalid characters and the character loop would otherwise accept it as a valid skin name.

Two examples. With "solvefen:textures/entity/dalek4.png", the present code builds a skin location from the string and requests a skin download for it. The new code sees ':' and '/', fails the name test and returns new ResourceLocation("solvefen:textures/entity/dalek4.png"), with domain "solvefen" and path "textures/entity/dalek4.png". With "Dalek_Gold", every character passes. Both the present and the new code call func_110311_f("Dalek_Gold") and then func_110304_a with that location and string, and they return the same location.

The path branch builds a fresh ResourceLocation on every call, as the skin branch already does through func_110311_f. The texture manager probably keys textures by location equality, so this should load the texture once and reuse it. That matches the existing comment that resolution happens on each request rather than once. The comments have to change to match. The class comment and the constructor comment should say that the string is either a texture path or a skin name. The comment saying the location always comes from AbstractClientPlayer is now false for paths and must go. The comment about func_110304_a running before the return stays true, because it now applies only to the skin branch, where the call still comes first.

Nothing else in the file needs to change. func_110775_a still hands the entity to textureLoc. The render methods and their casts are untouched. No public or protected signature changes, so subclasses that override textureLoc, and any code that builds the renderer with a skin name, see no difference.

A test should pin down four cases. A plain name such as "Dalek_Gold" still yields the func_110311_f location. A namespaced path and a path without a domain both come back as a ResourceLocation equal to new ResourceLocation of that string. Null and the empty string both give AbstractClientPlayer.field_110314_b. A name that contains a '.' or a space should be treated as a path, which confirms that the name test is strict.

@@ -14,8 +14,9 @@
 import solvefen.client.Entity.API.EntityDalekAPIDalek4;
 
 /**
- * Client-only renderer. It keeps the raw texture string and resolves it through AbstractClientPlayer every
- * time a texture is requested.
+ * Client-only renderer. It keeps the raw texture string and resolves it every time a texture is requested:
+ * a texture path is used as a ResourceLocation directly, a plain player name is resolved as a skin through
+ * AbstractClientPlayer, and a missing string falls back to the default skin location.
  */
 @SideOnly(Side.CLIENT)
 public class RenderDalekAPIDalek4 extends RenderLiving{
@@ -26,8 +27,8 @@
     public RenderDalekAPIDalek4(ModelBase model, float shadowSize, String textureLocation)
     {
         super(model, shadowSize);
-        // Only the string is stored. The ResourceLocation is produced later in textureLoc on each
-        // call, not here.
+        // Only the string is stored. It may be a texture path or a player name; the ResourceLocation
+        // is produced later in textureLoc on each call, not here.
         this.Texture = textureLocation;
     }
 
@@ -41,10 +42,22 @@
 
     protected ResourceLocation textureLoc(EntityDalekAPIDalek4 entity){
     	
-        ResourceLocation resourceLocation = AbstractClientPlayer.field_110314_b;
-        // The returned location comes from AbstractClientPlayer using the stored string. This runs on every
-        // texture request, not once.
-        resourceLocation = AbstractClientPlayer.func_110311_f(Texture);
+        // With no string at all there is nothing to resolve, so the default location is used as is.
+        if (Texture == null || Texture.length() == 0)
+        {
+            return AbstractClientPlayer.field_110314_b;
+        }
+
+        // A string that cannot be a player name (it holds a ':', '/', '.' or similar) is a texture
+        // path, so it is used directly instead of being turned into a skin location.
+        if (!isSkinName(Texture))
+        {
+            return new ResourceLocation(Texture);
+        }
+
+        // Only a plain player name reaches this point. The location comes from AbstractClientPlayer
+        // using the stored string. This runs on every texture request, not once.
+        ResourceLocation resourceLocation = AbstractClientPlayer.func_110311_f(Texture);
 
         // This runs before the return, so AbstractClientPlayer has been handed both the location and the
         // string before the renderer uses the texture.
@@ -65,6 +78,24 @@
     }
 
 
+    /**
+     * True when the string can only be a player name: ASCII letters, digits and underscores. Texture
+     * paths always carry a '/', ':' or '.' and so fail this test.
+     */
+    private static boolean isSkinName(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected ResourceLocation func_110775_a(Entity entity)
     {
         return this.textureLoc((EntityDalekAPIDalek4) entity);
